The schedule list does not respect where the user is reading. Any load that finishes without a remembered place animates the list back to today, even if the user has scrolled elsewhere. After choosing reschedule it is worse, because every later load returns to the spot from that moment. Once the screen has been rebuilt, "scroll to today" can also leave today's card at the wrong height. The list should open on today, or on the previous place after a rebuild. Later loads should keep the day being read in place, and today should always land at the same height.

The post-load step makes one decision: if listPosition is zero or more it calls setSelectionFromTop with listPosition and listOffset, and otherwise it calls scheduleListAnimation, which scrolls to today. Nothing in that step distinguishes the first load from the fifth, and nothing resets listPosition after it has been used. Those two gaps explain most of the trouble.

Take a fresh start where today is at position 12. The first load finds listPosition at -1 and scrolls to 12, which is right. The user then moves down to position 20 and fresh data arrives. listPosition is still -1, so the present lines animate back to 12. The user did nothing to ask for that, and the menu already has an item for going to today on purpose.

The reschedule case fails the other way round. It stores the first visible position, say 20, but leaves listOffset alone, so the row comes back at the right index but at an unrelated height. Since 20 is never cleared, a user who later reads position 35 is pulled back to 20 by each following load, long after the reschedule is over.

listOffset also has two jobs. It is the height of the remembered row and the height at which both smooth scrolls bring today to rest. On a fresh start it is default_margin. After a rebuild it holds whatever was saved, so if the top row was partly scrolled off at -40, scrolling to today aims for -40 and cuts off the card. I give today its own field, todayOffset, which is always set from default_margin, and let listOffset describe only the remembered row.

There is a smaller error in the restore itself. A row's getTop is measured from the edge of the list and includes the top padding, while setSelectionFromTop counts from below that padding. If default_margin is 16 pixels, a row whose top was -40 comes back at -24 today. Subtracting the padding passes -56, and the row lands at -40 again. I make the correction at the point of use, so the saved keys and the meaning of their values stay as they are.

For later loads I mark the top row just before the new days go into the adapter and return to it after layout. A simpler option is to skip the scroll after the first load and trust the list view to hold its position. But an index is a weak anchor here: rescheduling can plausibly make a day appear or disappear above the one being read, and the same index then points at another day.

So the mark also keeps the WorkoutDay of the top row, and the step looks for a day with the same date in the new data. If position 20 is being read and two days appear above it, the lookup gives 22 and the same card stays in place. I compare dates through DateHelper.toDateInt, which the fragment already uses for days. The comparison is for equality only, so it assumes nothing about how those values are ordered.

Sometimes there is no matching day. The day may have vanished from the new data, the top row may be the footer, which has no day, or the place may come from saved state, which stores only a position and an offset. In all three cases I fall back to the remembered position, limited to the last row of the list. If the list has shrunk to 10 rows and position 20 was marked, the result is position 9.

A remembered place has to be used once. positionList therefore clears listPosition and listDay right after applying them and sets positioned. From then on each load makes its own mark, so the mark taken in the reschedule branch has no purpose left, and that branch only needs to notify the listener. If two loads arrive before the posted work runs, the second finds a place already waiting and leaves it alone, which keeps the earlier and more faithful one.

Empty results need care. If a load without days counted as the first one, the next load would keep the top of an empty list and never go to today. I place the list only when the adapter has at least one day. Until then a saved place keeps waiting, and so does the first scroll to today. If a list that was already placed becomes empty for a while, the mark taken before the swap survives until days return.

Saving state has the same trap. The present code stores getFirstVisiblePosition unconditionally, so a rebuild before the first load stores 0, and the rebuilt screen then stays at the top of the list and never goes to today. While no load has placed the list, or a place is still waiting, I store listPosition and listOffset as they stand. A value of -1 then leads to today after the rebuild, as it should. I also avoid setting a mark during saving, because the screen may simply resume and a stale mark would pull the user back later.

The fragment can outlive its view, which is likely enough given that a pager adapter creates it through AgendaFragment.newInstance. onDestroyView marks the place while the list still exists and resets positioned, so the next view starts by returning there. In onActivityCreated a place marked this way wins over the bundle, which can only be older. The factory method and the constructor are not affected.

The footer branch also calls scheduleListAnimation after resizing, ahead of the decision about the remembered place. On a fresh start that requests the same scroll twice, and with a remembered place it starts a scroll to today that competes with the restore. The resize stays and the extra scroll goes, so positionList alone decides. One limit remains: a load that lands while the list is still animating to today marks the row passing at that moment and stops there. I accept that, because the window is a single medium animation and the menu item recovers from it.

Tests should pin down a few sequences. A first load with days goes to today, and a second load after scrolling keeps the same date at the same top, including when days are inserted above it. An empty first load followed by a full one still goes to today. A save before any load stores -1, a rebuild restores the exact row top, and scrolling to today after that rebuild uses default_margin. Choosing reschedule and then scrolling away must not bring the old spot back.

@@ -1,10 +1,11 @@
 /*
  * Shows workout days as a list of cards filled by a loader, and passes day, workout and menu
  * clicks to the hosting activity, which must implement WorkoutInstanceListener. When the activity
- * is created, the fragment restores or defaults the scroll state, styles the list, adds a footer
- * and starts the loader. onLoadFinished hands the days to the adapter and then, after layout,
- * resizes the footer and either restores a saved position or scrolls to today. listPosition and
- * listOffset carry scroll state between saving, the reschedule action and that post-load step.
+ * is created, the fragment reads any saved place, styles the list, adds a footer and starts the
+ * loader. onLoadFinished hands the days to the adapter and then, after layout, resizes the footer
+ * and places the list: the first load scrolls to today or returns to the saved place, and later
+ * loads keep the day that was at the top. listPosition, listOffset and listDay carry that place
+ * to the post-load step, which uses it once.
  */
 package com.dralerex.android.ui.fragments;
 
@@ -46,10 +47,22 @@
 	 */
 	int listPosition = -1;
 	/**
-	 * Top offset in pixels used by setSelectionFromTop and both smooth scrolls; default_margin
-	 * when there is no saved state.
+	 * Top edge in pixels of the row at listPosition, as getTop() reports it, so it includes the
+	 * top padding of the list.
 	 */
 	int listOffset;
+	/**
+	 * The day shown at listPosition; null when the place comes from saved state or has no day.
+	 */
+	WorkoutDay listDay;
+	/**
+	 * Distance in pixels below the top padding at which both smooth scrolls bring today to rest.
+	 */
+	int todayOffset;
+	/**
+	 * Whether a load with days has placed the list since its view was created.
+	 */
+	boolean positioned;
 	View footerView;
 
 	///////////////////////////////////////////////////////////////////////////
@@ -95,15 +108,14 @@
 		super.onActivityCreated(savedInstanceState);
 		// Lets onCreateOptionsMenu add the schedule menu with its scroll-to-today item.
 		setHasOptionsMenu(true);
-		if (savedInstanceState != null) {
+		// A place marked when an earlier view went away is newer than the saved one.
+		if (savedInstanceState != null && listPosition < 0) {
 			// We use these to mark where we were
 			listPosition = savedInstanceState.getInt("listViewPosition", -1);
 			listOffset = savedInstanceState.getInt("listViewOffset", 0);
-		} else {
-			// On a fresh start listPosition stays -1, so the first load scrolls to today using
-			// this offset.
-			listOffset = getResources().getDimensionPixelOffset(R.dimen.default_margin);
-		}
+		}
+		// Today rests at the same height whether or not there was a saved place.
+		todayOffset = getResources().getDimensionPixelOffset(R.dimen.default_margin);
 		ListView listView = getListView();
 		int sideMargin = getResources().getDimensionPixelOffset(R.dimen.card_list_margin);
 		int topMargin = getResources().getDimensionPixelOffset(R.dimen.default_margin);
@@ -132,8 +144,23 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, so the place is kept for the next one.
+		markPosition();
+		positioned = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Before a load has placed the list, its top row says nothing about where the user was,
+		// so the place that is still waiting, if any, is passed on.
+		if (!positioned || listPosition >= 0) {
+			outState.putInt("listViewPosition", listPosition);
+			outState.putInt("listViewOffset", listOffset);
+			return;
+		}
 		// Save the position so we can go back
 		outState.putInt("listViewPosition", getListView().getFirstVisiblePosition());
 
@@ -156,6 +183,8 @@
 	public void onLoadFinished(Loader<SparseArray<WorkoutDay>> loader, SparseArray<WorkoutDay> data) {
 		// A null result keeps the days already shown.
 		if (data != null) {
+			// Must happen while the adapter still holds the days that are on screen.
+			markPosition();
 			agendaAdapter.days = data;
 			agendaAdapter.notifyDataSetChanged();
 			// Posted so the work runs after the list has laid out the new rows, when child heights
@@ -191,17 +220,14 @@
 								int footerHeight = listView.getMeasuredHeight() - lastHeight - listView.getPaddingBottom();
 								footerView.setLayoutParams(new AbsListView.LayoutParams(
 										ViewGroup.LayoutParams.MATCH_PARENT, footerHeight));
-								scheduleListAnimation();
 							}
 						}
 					}
 
-					// A position that was saved, or marked by the reschedule action, takes
-					// priority over scrolling to today.
-					if (listPosition >= 0) {
-						getListView().setSelectionFromTop(listPosition, listOffset);
-					} else {
-						scheduleListAnimation();
+					// Without any day there is nothing to place, so a waiting place or the first
+					// scroll to today is left to a later load.
+					if (agendaAdapter.getCount() > 0) {
+						positionList();
 					}
 				}
 			});
@@ -255,9 +281,6 @@
 	public void onWorkoutMenuItemClick(MenuItem item, int menuItemId, WorkoutInstance workoutInstance) {
 		switch (menuItemId) {
 			case R.id.menu_reschedule:
-				// Records the current scroll spot, so the next post-load step returns here instead
-				// of scrolling to today.
-				listPosition = getListView().getFirstVisiblePosition();
 				listener.onPositionLongPressed(workoutInstance.localId.intValue());
 				break;
 			case R.id.menu_do_now:
@@ -298,7 +321,7 @@
 					position += getListView().getHeaderViewsCount();
 					if (position >= 0) {
 						int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
-						getListView().smoothScrollToPositionFromTop(position, listOffset, duration);
+						getListView().smoothScrollToPositionFromTop(position, todayOffset, duration);
 					}
 				}
 				handled = true;
@@ -340,7 +363,56 @@
 		position += listView.getHeaderViewsCount();
 		if (position >= 0) {
 			int duration = getResources().getInteger(android.R.integer.config_mediumAnimTime);
-			listView.smoothScrollToPositionFromTop(position, listOffset, duration);
+			listView.smoothScrollToPositionFromTop(position, todayOffset, duration);
+		}
+	}
+
+	/**
+	 * Returns the list to the waiting place, or scrolls to today when there is none.
+	 */
+	final void positionList() {
+		if (listPosition >= 0) {
+			ListView listView = getListView();
+			// listOffset counts from the edge of the list, while setSelectionFromTop counts from
+			// below the top padding.
+			listView.setSelectionFromTop(findMarkedPosition(), listOffset - listView.getPaddingTop());
+			// Used only once, so it cannot pull back a user who has moved on.
+			listPosition = -1;
+			listDay = null;
+		} else {
+			scheduleListAnimation();
+		}
+		positioned = true;
+	}
+
+	/**
+	 * Finds the marked day in the current data, since days may have come or gone above it. Falls
+	 * back to the marked position when there is no such day.
+	 */
+	private int findMarkedPosition() {
+		ListView listView = getListView();
+		if (listDay != null) {
+			for (int i = 0; i < agendaAdapter.getCount(); i++) {
+				if (DateHelper.toDateInt(agendaAdapter.getDay(i).date) == DateHelper.toDateInt(listDay.date)) {
+					return i + listView.getHeaderViewsCount();
+				}
+			}
+		}
+		return Math.min(listPosition, listView.getCount() - 1);
+	}
+
+	/**
+	 * Marks the top row as the place to return to, unless a place is already waiting or no load
+	 * has placed the list yet.
+	 */
+	private void markPosition() {
+		if (positioned && listPosition < 0) {
+			ListView listView = getListView();
+			View firstRow = listView.getChildAt(0);
+			listPosition = listView.getFirstVisiblePosition();
+			listOffset = (firstRow != null) ? firstRow.getTop() : 0;
+			// The footer has no day, which leaves only the position to go by.
+			listDay = (WorkoutDay) listView.getItemAtPosition(listPosition);
 		}
 	}
 }
